The first-level category list always shows every category, and there is no way to narrow it down. When the store has many categories, users have to scroll to find the one they want. The list should be able to show only the categories whose names contain a piece of text the user types. Matching should ignore case and surrounding spaces, and blank text should show everything again. Selection colours, images and tapping a row should keep working on the shorter list. Items the activity adds or changes later must still be filtered correctly.

Today the adapter is a thin view over the list it receives. The constructor keeps the caller's list itself, and getCount, getItem and getView all read straight from mList by position. The activity builds the adapter with `new ClassificationFirstAdapter(this, mList)`, so the adapter and the activity share one list. Nothing between the list and the rows can leave any item out. The user always gets the full set of categories, in the order the activity stores them.

The adapter is the only place that decides which items the list view sees, so it is the natural home for a name filter. The activity then only has to pass in the text the user typed. I want a method that takes that text, cleans it up, and makes the adapter report only the matching items. I also want a matching getter so the activity can show or restore the current query.

I considered implementing Android's Filterable and returning a Filter. A Filter runs performFiltering on a worker thread. That thread would walk mList while the activity may be changing the same shared list, and changing item statuses, on the main thread. First-level categories are few, so filtering synchronously on the main thread costs almost nothing and avoids that race. The adapter keeps a normalised query string and, while it is not empty, a snapshot list of the matching items. When the query is empty the snapshot is null and the adapter reads mList directly. So with no filter, every call behaves exactly as it does now, and items the activity appends show up after its usual notifyDataSetChanged.

Keeping the snapshot current is the main difficulty. The activity changes statuses and then calls notifyDataSetChanged. Statuses are not a problem, because the snapshot holds the same item objects, so the colours still update. Items added to or removed from mList would leave a filtered snapshot out of date. I override notifyDataSetChanged so it rebuilds the snapshot from mList before calling the base class. That ties the rebuild to the signal the list view already relies on. The setter for the query also ends by calling notifyDataSetChanged, so setting a query rebuilds the snapshot and redraws the rows in one step.

setmList swaps the backing list and, as today, does not notify. I keep it that way so callers see no new redraw. It does, however, rebuild the snapshot right away. Otherwise an active filter would keep showing items from the old list until the next notify, and getCount and getView would disagree with what the caller just installed.

Normalisation trims the input, lowercases it with the default locale, and treats null as empty. A query made only of spaces therefore clears the filter instead of matching nothing. Each name is lowercased the same way and tested with contains, so a match can occur anywhere in the name. An item whose getName returns null cannot match a non-empty query, so it is left out of the snapshot instead of failing there. If the normalised query equals the current one, the setter returns early. Typing the same text again, or adding a trailing space, then causes no redraw.

getView currently calls mList.get(position) five times. Under a filter, position refers to the shown list and not to mList, so each of those calls would pick the wrong item. I fetch the item once from the shown list into a local and use it for the name, the status test, the image URL and the keyed tag. The status test and both image branches keep their current form, so a status of "1" still gives the red background and anything else gives white. The keyed tag still carries the row's current item, which the comment above it already states. getCount and getItem switch to the shown list in the same way. getItemId keeps returning position, which now means the position among the shown rows, and that is what a list view expects.

Here is a concrete case. Take a shared list with the names "Fruit", "Vegetables" and "Frozen food". Today getCount returns 3 and getItem(1) returns "Vegetables". After the query " fr " is set, the normalised query is "fr". The snapshot becomes "Fruit" and "Frozen food", getCount returns 2, and getItem(1) returns "Frozen food". If the activity then appends "French bread" and calls notifyDataSetChanged, the rebuild picks it up and getCount returns 3. Setting the query to "" or null drops the snapshot, and all four items come back in their stored order.

Row clicks are the main risk for callers. The activity's click handler probably reads the item from the keyed tag, as the file's header comment says. If so it keeps working on a filtered list, because the tag is set from the shown item. If some code in the activity instead indexes mList with the clicked position, that would pick the wrong item while a filter is active. This still has to be checked in the activity before a search box is wired up to the setter.

Besides the new methods, a few other parts of the file have to change. The header comment should say that rows can be narrowed by name and that positions then refer to the shown rows. java.util.Locale needs an import for the lowercasing. The two new fields go beside the existing ones. No public name changes. The constructor, setmList, and every line the activity uses today compile and behave exactly as before while no query is set.

A test should check several things. With no query, getCount and getItem match the shared list. A mixed-case, padded query keeps only the names that contain it. A null name is skipped without an exception. Appending to the shared list and calling notifyDataSetChanged includes the new matching item. setmList under an active query filters the new list at once. Clearing the query restores the full list. It should also check that getView binds the tag to the filtered item at a given position, not to mList at that index.

@@ -4,6 +4,10 @@
  * white one. getView also stores each row's category as a tag keyed by the row view's id, which is
  * how the activity's click handler finds the tapped item. The list is shared with the activity, so
  * its status changes appear after notifyDataSetChanged.
+ *
+ * Rows can be narrowed to the categories whose names contain a query, ignoring case and
+ * surrounding spaces. While a query is set, positions refer to the shown rows, not to the shared
+ * list, and the shown rows are rebuilt from the shared list on every notifyDataSetChanged.
  */
 package com.dorvalix.cloudcentral.ui.store;
 
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassificationFirstAdapter extends BaseAdapter {
 	private ArrayList<ClassificationItem1> mList = new ArrayList<ClassificationItem1>();
@@ -31,6 +36,12 @@
 	private Context mContext;
 
 	private DisplayImageOptions options;
+
+	// Trimmed, lower-cased name query; empty means every item is shown.
+	private String mNameFilter = "";
+
+	// Items of mList that match mNameFilter, or null while no query is set.
+	private ArrayList<ClassificationItem1> mFilteredList = null;
 
 	public ClassificationFirstAdapter(Context context,
 			ArrayList<ClassificationItem1> list) {
@@ -43,16 +54,41 @@
 
 	public void setmList(ArrayList<ClassificationItem1> mList) {
 		this.mList = mList;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every item again. The rows are refreshed at once.
+	 */
+	public void setNameFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -78,22 +114,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.specific.setText(mList.get(position).getName());
+		ClassificationItem1 item = getShownList().get(position);
+		holder.specific.setText(item.getName());
 		// The status of each item must be non-null, since equals is called on it. The image is
 		// loaded in both branches; only the background color depends on the selection.
-		if (mList.get(position).getStatus().equals("1")) {
+		if (item.getStatus().equals("1")) {
 			ImageLoader.getInstance().displayImage(
-					mList.get(position).getImageUrl(), holder.img, options);
+					item.getImageUrl(), holder.img, options);
 			holder.img.setBackgroundColor(Color.parseColor("#e51837"));
 		} else {
 			ImageLoader.getInstance().displayImage(
-					mList.get(position).getImageUrl(), holder.img, options);
+					item.getImageUrl(), holder.img, options);
 			holder.img.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 
 		// This keyed tag is separate from the plain tag that holds the ViewHolder. It is reset on
 		// every bind, so a recycled row always carries its current item.
-		convertView.setTag(convertView.getId(), mList.get(position));
+		convertView.setTag(convertView.getId(), item);
 
 		return convertView;
 	}
@@ -101,6 +138,30 @@
 	public class ViewHolder {
 		ImageView img;
 		TextView specific;
+	}
+
+	/**
+	 * Rebuilds the shown items from mList for the current query. Items without a name never match
+	 * a non-empty query.
+	 */
+	private void applyNameFilter() {
+		if (mNameFilter.length() == 0) {
+			mFilteredList = null;
+			return;
+		}
+		ArrayList<ClassificationItem1> filtered = new ArrayList<ClassificationItem1>();
+		for (ClassificationItem1 candidate : mList) {
+			String name = candidate.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				filtered.add(candidate);
+			}
+		}
+		mFilteredList = filtered;
+	}
+
+	private ArrayList<ClassificationItem1> getShownList() {
+		return mFilteredList == null ? mList : mFilteredList;
 	}
 
 	/**
